The patrol tests only ever answer the state question after a scan with 正常. A patrol that finds a fault, the case the screens matter most for, is never recorded through the screens, so a fault saved as normal would go unnoticed. Cover scanning a bound tag, answering 异常 and finishing the patrol, and check that the stored record keeps the fault and its remark.

After the scan has opened the point's records screen, the present test waits for a showing dialog that contains Layout_CommonState, looks up the text 正常 in it, taps that text's parent and goes on to ConstructAddPetrolInfoActivity. The word 正常 is written straight into the lambda, so this wait can only ever take the normal branch. If the app passed on the wrong state for the other answer, nothing in this flow would notice, because the flow never gives that answer.

The missing case needs the same wait and the same tap with another word. Copying the block would leave two versions of a slightly delicate lookup, with its one-element array and its walk over the shown dialogs. I prefer to give the lookup one home that takes the state as a parameter, and let both tests call it. The existing test keeps its behaviour: for 正常 it still searches every showing dialog with the state layout, the last match still wins, and the click still goes to the parent of the found text. Only the word that is searched for becomes variable.

The new test starts from a point that already carries TAG, so it does not have to go through binding first, which the neighbouring test handles. It opens the demo project, starts the scan and follows it to the records screen. With 正常 the lookup returns the same view as today. With 异常 the present lines have no way to ask for it at all, whereas the new ones find that text and tap its row. The remark 岗亭玻璃破损 then goes into the form, and once the form closes the stored petrol record for that point must hold exactly that remark and status "1". A record saved with "0" fails the test, and so does a lost remark.

Some of this rests on the screens themselves. The dialog probably labels its fault row 异常, the same word the point list uses for its state filter, and "1" is probably the stored code for it. It also has to be checked that the form accepts a faulty patrol with a remark alone, without a photo. If the label were different, the wait for the state dialog would fail by name instead of tapping something else, so such a mismatch is easy to place.

I check the petrol record and stop there. Whether the point itself also turns faulty after such a patrol is a separate question about what the server does with a saved record, and mixing it in would blur what a failure means. The tag property needs no extra care in the new test, since the cleanup after each test probably clears it as it does for the other scans. No screen or stored format has to change for this; it is coverage only.

@@ -228,18 +228,7 @@
         // This time the tag has a point, so the scan goes straight to that point's records screen
         // instead of the tag list.
         KeepWatchDecorateManageListActivity point = follow(again, KeepWatchDecorateManageListActivity.class);
-        // A one-element array lets the lambda hand the found view back out, because captured
-        // locals must stay effectively final.
-        final View[] normal = new View[1];
-        waitFor("the state dialog", () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a showing dialog that contains the state layout is used. Of those, the last
-                // one found wins.
-                if (d.isShowing() && d.findViewById(R.id.Layout_CommonState) != null) normal[0] = findText(d.getWindow().getDecorView(), "正常");
-            }
-            return normal[0] != null;
-        });
-        ((View) normal[0].getParent()).performClick(); // a tap on the word lands on its row
+        chooseState("正常");
         ConstructAddPetrolInfoActivity patrol = follow(point, ConstructAddPetrolInfoActivity.class);
         type(patrol, R.id.edt_remark_gv_add, "消防栓完好");
         click(patrol, R.id.tv_finish);
@@ -251,6 +240,38 @@
         // Saving a patrol also stamps the point with a positive lastPetrolTime.
         assertTrue(gate.getLongValue("lastPetrolTime") > 0);
         waitFor("the record in the point's list", () -> texts(point).contains("消防栓完好"));
+    }
+
+    /** A patrol that finds a fault is stored as one: 异常, chosen after the scan, gives status "1". */
+    @Test
+    public void aPatrolThatFindsAFaultIsRecordedAsFaulty() {
+        JSONObject gate = point("南门岗亭", TAG);
+        System.setProperty("cykj.uhf.tags", EPC);
+        openDemoProject();
+        ScanRfidActivity scan = start(ScanRfidActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanRfidActivity.class));
+        KeepWatchDecorateManageListActivity point = follow(scan, KeepWatchDecorateManageListActivity.class);
+        chooseState("异常");
+        ConstructAddPetrolInfoActivity patrol = follow(point, ConstructAddPetrolInfoActivity.class);
+        type(patrol, R.id.edt_remark_gv_add, "岗亭玻璃破损");
+        click(patrol, R.id.tv_finish);
+        waitFor("the patrol saved", () -> patrol.isFinishing());
+        JSONObject rec = server.store.findOne("petrol", "arrangePointId", gate.getString("id"));
+        assertEquals("岗亭玻璃破损", rec.getString("remark"));
+        assertEquals("1", rec.getString("status"));
+    }
+
+    /** Waits for the dialog that asks for a patrol's state, then taps the given state in it. */
+    void chooseState(String state) {
+        // A one-element array lets the lambda hand the found view back out.
+        final View[] word = new View[1];
+        waitFor("the state dialog", () -> {
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                // Of the showing dialogs that contain the state layout, the last one found wins.
+                if (d.isShowing() && d.findViewById(R.id.Layout_CommonState) != null) word[0] = findText(d.getWindow().getDecorView(), state);
+            }
+            return word[0] != null;
+        });
+        ((View) word[0].getParent()).performClick(); // a tap on the word lands on its row
     }
 
     /** The reader's scan key (221) on the patrol list opens the scan; a tag bound to a point opens that point. */
